The grade summary in the printed result is inconsistent. A grade that nobody reached is sometimes reported as zero and sometimes left out. When the lowest entry is G or VG, a line saying zero people got U appears. But if nobody got G between U and VG, or nobody reached VG, that grade gets no count line at all. The summary should always list U, G and VG in that order, each with a count, zero included. Console and resultat.txt must keep showing exactly the same text.

Today PrintTentor walks the sorted array once and keeps a running grade in aktuellBetyg, starting at "U" with antal at zero. Whenever an entry's betyg differs from the running grade, it prints the count for the running grade, resets antal and switches to the new grade. After the loop it prints the count for whatever grade was last. A grade only gets a count line if it is the starting value or if some entry actually carries it.

That explains the asymmetry. U is the starting value, so it is always reported. That is why the existing comment warns that a G or VG first entry yields a line reporting zero U grades. G and VG are reported only when at least one entry has them. If the points jump from U straight to VG, the switch goes from "U" to "VG" and G is never printed. If the top entry is G, the loop ends on G and VG is never printed. So a reader of resultat.txt sees zero for a missing U but nothing at all for a missing G or VG. That is a real gap in what the summary tells them.

A second, smaller weakness sits in the same condition. The grade change is detected with aktuellBetyg != tenta.betyg, which compares references. It works only because both sides are string literals returned by GetBetyg or assigned in PrintTentor, and those are interned. If a grade string ever came from anywhere else, every row would look like a grade change. Since I am rewriting this loop anyway, the comparison becomes equals.

The third awkwardness is that every line is written twice, once to out and once to writer, with the text duplicated character for character. The header and the row each appear in two copies, and the count line in four. Any change to the summary means touching both copies and keeping them identical by hand. The task explicitly wants the console and the file to stay in step, so I route every line through one small helper. It takes the writer and the text and prints to both. Nothing about what reaches either stream changes, and the order of writes per line stays console first, then file.

For the grouping itself, I considered patching the existing state machine. When the grade jumps, I would walk the grade order from the running grade to the new one and emit zero lines for any grades skipped in between. After the loop, I would emit zeros for the grades above the last one. That keeps one pass but needs index arithmetic over the grade order in two places, and it is easy to get off by one. The data is ten rows, so a simpler structure costs nothing. I loop over the grades in the order U, G, VG. For each grade I scan the sorted array, print the rows whose betyg equals it and count them, then print the count line. A grade with no rows naturally gets antal of zero. The special case of the starting value disappears, and with it the comment explaining it.

Why this keeps the row order: SortTentor orders the array by poäng ascending, and GetBetyg derives the grade monotonically from poäng. Below 48 is U, below 64 is G, otherwise VG. All U rows therefore come before all G rows, which come before all VG rows. Filtering the sorted array by one grade yields exactly the contiguous run the old loop printed, in the same order. Taking the grades in U, G, VG order reproduces the old sequence of rows.

To have the grade order in one place, I add a static final array BETYG holding "U", "G" and "VG". The printer iterates over it, and GetBetyg returns its elements instead of repeating the literals. The strings returned are still "U", "G" and "VG". The program's test calls GetBetyg with a Tenta and compares the result with assertEquals, which uses equals, so it gets the same values as today. GetBetyg's thresholds stay at 48 and 64 and its example comment stays true.

Now the outputs on concrete inputs. Suppose five records have 40 points and five have 70. Today the lines after the header are five rows with grade U, then "5 har fått betyget U", then five rows with grade VG, then "5 har fått betyget VG". The G grade is silent. Under the new code, the same five U rows and the U count come first. Then comes "0 har fått betyget G", then the five VG rows and "5 har fått betyget VG". Each count line keeps its surrounding blank lines, built as before from "\n" + antal + " har fått betyget " + grade + "\n".

Second example: all ten records have 50 points. Today the output is "0 har fått betyget U", the ten G rows, then "10 har fått betyget G", and VG is never mentioned. Under the new code the first three parts are identical, followed by "0 har fått betyget VG". When all three grades occur, the output is byte for byte the same as today on both the console and in resultat.txt. The same holds when only G and VG occur. Only inputs that previously dropped a grade produce an extra zero line. That difference is exactly what the task asks for.

Edge cases. If the file cannot be opened, the catch still substitutes a PrintWriter over Writer.nullWriter(), so the helper's file write goes nowhere and the console still gets everything. The existing comment there stays accurate. If a record had unreadable points, ReadTenta leaves poäng at 0 and GetBetyg grades it U, so it still lands in the U group. tenta.betyg is always set by GetBetyg before the array is printed, so calling equals on the grade from BETYG with it as argument never meets a null receiver. Even a null betyg would simply not match. writer.close() stays at the end of PrintTentor. The header text and its underline are unchanged; only the duplication goes away.

The file's opening comment describes the printer as emitting a count whenever the grade changes. After this work that is no longer true, so I rewrite it. It will say that each grade in the order U, G, VG gets its rows followed by a count, and that the count is zero when nobody got the grade. The comment above the old loop about the zero U line and the one about the last group never being reported both go away with the loop they describe.

Nothing else moves. ReadTenta, SortTentor, Swap and the ten-record read in main are untouched. The test that launches the class as a separate process feeds the same input and sees the same prompts. The heading and the row format stay as they are.

A test should pin down three things. With all grades present, the console text is identical to what the current version prints. With a gap, such as points only below 48 and at or above 64, a "0 har fått betyget G" line appears between the U count and the VG rows. With all records in one grade, a zero count appears for each of the other two, in U, G, VG order. It is also worth checking that resultat.txt contains the same text as the console section after the prompts. The existing GetBetyg assertions for 47, 48, 63 and 64 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads ten exam records from standard input, sorts them by points ascending, and prints them to
  * the console and to resultat.txt, grouped by grade. Grades are set at read time from points, so
- * the sorted order puts them as U, G, VG, and the printer emits a count whenever the grade
- * changes.
+ * the sorted order puts them as U, G, VG. Each grade in that order gets its rows followed by a
+ * count line, and the count is printed as zero when nobody got the grade.
  */
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -16,6 +16,8 @@
    static final BufferedReader in =
       new BufferedReader(new InputStreamReader(System.in));
    static final PrintStream out = System.out;
+   // All grades, from lowest to highest, in the order they are reported.
+   static final String[] BETYG = { "U", "G", "VG" };
 
 
    public static void main(String[] args) {
@@ -69,34 +71,33 @@
          writer = new PrintWriter(new FileOutputStream("resultat.txt",false));
       } catch (Exception e) { System.err.println(e); writer = new PrintWriter(Writer.nullWriter()); }
 
-      // Starts at U with a count of zero, so if the first entry is G or VG, a line reporting zero
-      // U grades is printed.
-      String aktuellBetyg = "U";
-      int antal = 0;
+      SkrivRad(writer, "\nPersonnr\tPoäng\tBetyg");
+      SkrivRad(writer, "========\t=====\t=====");
 
-      out.println("\nPersonnr\tPoäng\tBetyg");
-      out.println("========\t=====\t=====");
-      writer.println("\nPersonnr\tPoäng\tBetyg");
-      writer.println("========\t=====\t=====");
+      // Every grade is reported in the order U, G, VG, with a count line even when nobody got
+      // it. The array is sorted by points and the grade follows from the points, so taking the
+      // entries of one grade at a time keeps them in sorted order.
+      for (String betyg : BETYG) {
+         int antal = 0;
+         for (Tenta tenta : tentor) {
+            if (betyg.equals(tenta.betyg)) {
+               SkrivRad(writer, tenta.personnummer + "\t" + tenta.poäng + "\t" +
+                                tenta.betyg);
+               antal++;
+            }
+         }
+         SkrivRad(writer, "\n" + antal + " har fått betyget " + betyg + "\n");
+      }
+      writer.close();
+   }
 
-      for (Tenta tenta : tentor) {
-         if (aktuellBetyg != tenta.betyg) {
-            out.println("\n" + antal + " har fått betyget " + aktuellBetyg + "\n");
-            writer.println("\n" + antal + " har fått betyget " + aktuellBetyg + "\n");
-            antal = 0;
-            aktuellBetyg = tenta.betyg;
-         }
-         out.println(tenta.personnummer + "\t" + tenta.poäng + "\t" +
-                     tenta.betyg);
-         writer.println(tenta.personnummer + "\t" + tenta.poäng + "\t" +
-                        tenta.betyg);
-         antal++;
-      }
 
-      // Prints the count for the last grade group, which the loop never reports.
-      out.println("\n" + antal + " har fått betyget " + aktuellBetyg + "\n");
-      writer.println("\n" + antal + " har fått betyget " + aktuellBetyg + "\n");
-      writer.close();
+   /**
+    * Writes one line to the console and to the result file, so both always get the same text.
+    */
+   static void SkrivRad(PrintWriter writer, String rad) {
+      out.println(rad);
+      writer.println(rad);
    }
 
 
@@ -121,9 +122,9 @@
 
    static String GetBetyg(Tenta tenta) {
       // For example, 47 gives U, 48 and 63 give G, and 64 gives VG.
-      if (tenta.poäng < 48)      return "U";
-      else if (tenta.poäng < 64) return "G";
+      if (tenta.poäng < 48)      return BETYG[0];
+      else if (tenta.poäng < 64) return BETYG[1];
 
-      return "VG";
+      return BETYG[2];
    }
 }
